The home cards part of the grid-and-cards test is slower than it needs to be. Each card is reached with an animated page change that the main-looper idle then has to play through. It also never checks which page the pager actually landed on, or how many cards there are. The pager should jump straight to each card, and the test should confirm the page it reached and that there are exactly three cards.

The cards loop in homeGridAndCardsOpenTheirFeatures calls cards.setCurrentItem(i) and then idles the main looper before clicking the card's view. After the pager's first layout, the one-argument setCurrentItem smooth-scrolls. So for every card after the first, the idle has to run the scroller's animation frames until the pager settles. The loop also looks up the main looper's shadow and casts the adapter again on every pass.

The test only needs the pager to be on page i when the card is clicked, so the animation adds nothing. Calling setCurrentItem(i, false) jumps to the page at once. The idle then only has to run what the page change itself posts. I keep the idle because the fragment for the page may still need posted work before its view exists. I also take the looper shadow and the FragmentStatePagerAdapter once, before the loop, as a ShadowLooper and a typed local. The shadow needs a ShadowLooper import next to the other shadow imports. These locals only cut the repeated lookups; the real saving is the skipped scroll.

Jumping instead of scrolling has one risk: a silent failure, with the click landing on a card the pager is not showing. To pin that down, I assert cards.getCurrentItem() equals i after the idle. I also assert that the adapter's count equals codes.length, which is three. The comment above the loop names exactly Smart City, News and Weather, so a fourth card, or a missing one, should fail this test instead of being skipped. The assertions on SubActivity.parentCat.categoryCode per card stay as they are, so no existing check is loosened.

Take i = 1. Today setCurrentItem(1) starts a smooth scroll from page 0, and the idle runs it to the end before the "ND" card is clicked. Afterwards setCurrentItem(1, false) puts the pager on page 1 straight away. getCurrentItem() then returns 1, and the click still leads to a SubActivity with "ND". For i = 0 the pager is already on the first page either way, so only the new count and position checks differ.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -157,11 +158,16 @@
         // the cards above the grid: Smart City, News, Weather
         ViewPager cards = main.findViewById(R.id.viewPager);
         String[] codes = {"SmCity", "ND", "Weather"};
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) cards.getAdapter();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        assertEquals(codes.length, pages.getCount());
         for (int i = 0; i < codes.length; i++) {
-            cards.setCurrentItem(i);
-            // Idling lets the pager settle on page i before its card is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((FragmentStatePagerAdapter) cards.getAdapter()).getItem(i).getView().performClick();
+            // Jumping without the smooth scroll leaves no scroll animation for the idle below to
+            // play through; the idle only runs what the page change posts.
+            cards.setCurrentItem(i, false);
+            mainLooper.idle();
+            assertEquals(i, cards.getCurrentItem());
+            pages.getItem(i).getView().performClick();
             nextIntent(main, SubActivity.class);
             assertEquals(codes[i], SubActivity.parentCat.categoryCode);
         }
